MyPatient repeats the same "null becomes an empty string" expression in eight setters, copied by hand with inconsistent spacing. That makes it hard to tell at a glance which setters normalise null and which, like the two Holter date-time setters, deliberately do not. The accessors are also scattered out of any logical order: the chat and measurement accessors sit in the middle, and the doctor-patient ids and `HolterId` are split across the class. Please consolidate the normalisation in one place and group the accessors by topic, with no change in behaviour for any caller.

The class is a plain bean, and eight of its string setters do the same thing. `setUsername`, `setFullname`, `setAddress`, `setEmail`, `setMobile` and `setBirthday` each assign `(x == null)?"":x`. `setStartTime` and `setFinishTime` do the same, but are written `(startTime==null)` without spaces. The expression is tiny, but it is the one rule that separates these setters from `setStartDateTimeHolter` and `setFinishDateTimeHolter`, which store their argument as given. At present a reader has to scan every setter body to learn which fields are null-safe. Someone adding a new contact field has to remember to copy the ternary, and nothing in the code points them to it.

The second weakness is layout. The accessor pairs do not follow the field declarations, and they do not follow any other grouping either. After `setDoctorPatient` come the chat counter, the last chat message and the last measurement result. Then come the start and finish times, then `DoctorPatientStatusId` and `DoctorPatientRoleId`, then the Holter block. Inside the Holter block, `HolterId` is separated from `HolterInterval` by the awake and asleep accessors, and `CallRoleId` trails at the very end. The fields themselves are declared with the role ids near the top and `HolterId` right after `HolterInterval`, so the accessors contradict the declaration order too.

I want one private helper, `emptyIfNull`, that holds the ternary exactly once. All eight normalising setters will call it. It is private and static because it touches no instance state, and nothing outside the class should depend on it. Its body keeps the same `(value == null)?"":value` form the file already uses, so the style does not shift. I will put it at the bottom of the class with a short comment. The comment says which setters share it and that the Holter date-time setters deliberately stay outside it, so the asymmetry becomes documented rather than accidental.

I considered a wider helper, for example a generic "default if null" that could also cover the two object fields. But `setLastChatMessage` and `setLastMeasureResult` store null today, and the comment on those fields says so explicitly. Folding them in would change behaviour, which a refactor must not do. For the same reason the two Holter date-time setters keep their raw assignment. `MyPatientHolterAdapter` passes `getStartDateTimeHolter()` and `getFinishDateTimeHolter()` straight into its formatting, and a null there may well be handled differently from an empty string. I am not going to change that contract as a side effect of tidying.

For the ordering, I will group the accessors by topic rather than reproduce the field order mechanically. A full field-order reshuffle would move nearly every pair and make the class harder to review. The grouping I settle on keeps the identity and contact accessors where they already are: `UserId`, `Username`, `Fullname`, `Address`, `Email`, `Mobile`, `GenderId`, `Birthday`. The doctor-patient link follows them: `DoctorPatient`, `DoctorPatientStatusId`, `DoctorPatientRoleId` and `CallRoleId`. Next come the plain start and finish times, then the Holter settings in declaration order (`StartDateTimeHolter`, `FinishDateTimeHolter`, `HolterInterval`, `HolterId`, `AwakeStart`, `AsleepStart`). The latest-activity accessors close the class: `NewChatMessageCounter`, `LastChatMessage`, `LastMeasureResult`.

Concretely, the chat, message and measurement block moves out from after `setDoctorPatient`, and the three role and status pairs take its place. The two pairs currently between `setFinishTime` and `getStartDateTimeHolter` disappear from there. `HolterId` moves up in front of `getAwakeStart`. The trailing `HolterId` and `CallRoleId` pairs at the end are replaced by the latest-activity block and the helper.

The method bodies that move are copied verbatim. The comment inside `getLastChatMessage` about returning the held object travels with it, because it is still true. The comment in `setStartTime` about raw strings with no parsing or ordering check also stays. It describes storage, not the null handling, and storage does not change. The field comment saying the contact and birthday setters turn null into an empty string also remains accurate, since those setters now delegate to a helper that does exactly that.

Nothing public changes. Every getter and setter keeps its name, signature and visibility. `MyPatientAdapter` still gets the same `MeasurementResultStore` reference from `getLastMeasureResult`, and `PatientMethods` still sorts on `getStartTime()`. `SetupInforHolterPatientActivity` still reads `getHolterId`, `getAwakeStart` and `getAsleepStart`. Method order within a class has no effect on Java callers. The fields are untouched in name, type, initialiser and declaration order, so any reflection-based JSON mapping of this object probably behaves identically. That is worth a quick check against how the API layer builds these objects, but field-level mapping does not look at methods at all.

Two examples. Under the current lines, `setMobile(null)` assigns `""` through the inline ternary, so `getMobile()` returns `""` and `MeasurementResultActivity` builds `"tel:"`. Under the new lines, `setMobile(null)` calls `emptyIfNull(null)`, which returns `""`, so the result is the same. Now take `setStartDateTimeHolter(null)`: today it stores null and the getter returns null. After the change that setter is untouched and still returns null. The difference between those two fields is now spelled out next to the helper instead of only in the field comment.

A less obvious case is whitespace. `setFullname("  ")` stores `"  "` today, because the ternary only tests for null. The helper does the same and does no trimming, so a value that is blank but not null passes through unchanged. `MedicalRecordFragment`, which reads `getFullname()`, sees exactly what it saw before. I am deliberately not adding trimming or blank-to-empty conversion, since that would be a behaviour change dressed up as cleanup.

Initial values are also unaffected. The string fields still start as `""`, the Holter date-time fields still start as null, and the two object fields still start as fresh instances. The helper only runs when a setter is called, so a freshly constructed `MyPatient`, such as the one `PatientFragment` creates and checks against a `UserId` of -100, looks exactly as it does now.

A test for this class should pin several things. All eight normalising setters should turn null into `""` and pass a non-null value through unchanged, including a whitespace-only string. The Holter start and finish setters should still store null. `setLastChatMessage(null)` and `setLastMeasureResult(null)` should still make their getters return null. A new instance should return non-null values from the eight normalised string getters and from the two object getters. These cases would catch anyone later "simplifying" the Holter setters onto the helper, or widening the helper's reach, without noticing the contract.

The whole change is mechanical. There are six one-line setter rewrites in the contact block, one combined region covering the two time setters plus the removal of the role pairs, two block relocations, one small insertion for `HolterId`, and the helper at the end. Each region serves the same goal: one place for the null rule and an accessor layout a reader can navigate by topic.

@@ -67,7 +67,7 @@
     }
 
     public void setUsername(String username) {
-        Username = (username == null)?"":username;
+        Username = emptyIfNull(username);
     }
 
     public String getFullname() {
@@ -75,7 +75,7 @@
     }
 
     public void setFullname(String fullname) {
-        Fullname = (fullname == null)?"":fullname;
+        Fullname = emptyIfNull(fullname);
     }
 
     public String getAddress() {
@@ -83,7 +83,7 @@
     }
 
     public void setAddress(String address) {
-        Address = (address == null)?"":address;
+        Address = emptyIfNull(address);
     }
 
     public String getEmail() {
@@ -91,7 +91,7 @@
     }
 
     public void setEmail(String email) {
-        Email = (email == null)?"":email;
+        Email = emptyIfNull(email);
     }
 
     public String getMobile() {
@@ -99,7 +99,7 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = (mobile == null)?"":mobile;
+        Mobile = emptyIfNull(mobile);
     }
 
     public int getGenderId() {
@@ -115,7 +115,7 @@
     }
 
     public void setBirthday(String birthday) {
-        Birthday = (birthday == null)?"":birthday;
+        Birthday = emptyIfNull(birthday);
     }
 
     public int getDoctorPatient() {
@@ -124,6 +124,96 @@
 
     public void setDoctorPatient(int doctorPatient) {
         DoctorPatient = doctorPatient;
+    }
+
+    public int getDoctorPatientStatusId() {
+        return DoctorPatientStatusId;
+    }
+
+    public void setDoctorPatientStatusId(int doctorPatientStatusId) {
+        DoctorPatientStatusId = doctorPatientStatusId;
+    }
+
+    public int getDoctorPatientRoleId() {
+        return DoctorPatientRoleId;
+    }
+
+    public void setDoctorPatientRoleId(int doctorPatientRoleId) {
+        DoctorPatientRoleId = doctorPatientRoleId;
+    }
+
+    public int getCallRoleId() {
+        return CallRoleId;
+    }
+
+    public void setCallRoleId(int callRoleId) {
+        CallRoleId = callRoleId;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String startTime) {
+        // Start and finish times are kept as raw strings with no parsing or ordering check, so a
+        // finish earlier than the start is stored as is.
+        StartTime = emptyIfNull(startTime);
+    }
+
+    public String getFinishTime() {
+        return FinishTime;
+    }
+
+    public void setFinishTime(String finishTime) {
+        FinishTime = emptyIfNull(finishTime);
+    }
+
+    public String getStartDateTimeHolter() {
+        return StartDateTimeHolter;
+    }
+
+    public void setStartDateTimeHolter(String startDateTimeHolter) {
+        StartDateTimeHolter = startDateTimeHolter;
+    }
+
+    public String getFinishDateTimeHolter() {
+        return FinishDateTimeHolter;
+    }
+
+    public void setFinishDateTimeHolter(String finishDateTimeHolter) {
+        FinishDateTimeHolter = finishDateTimeHolter;
+    }
+
+    public int getHolterInterval() {
+        return HolterInterval;
+    }
+
+    public void setHolterInterval(int holterInterval) {
+        HolterInterval = holterInterval;
+    }
+
+    public int getHolterId() {
+        return HolterId;
+    }
+
+    public void setHolterId(int holterId) {
+        HolterId = holterId;
+    }
+
+    public int getAwakeStart() {
+        return AwakeStart;
+    }
+
+    public void setAwakeStart(int awakeStart) {
+        AwakeStart = awakeStart;
+    }
+
+    public int getAsleepStart() {
+        return AsleepStart;
+    }
+
+    public void setAsleepStart(int asleepStart) {
+        AsleepStart = asleepStart;
     }
 
     public int getNewChatMessageCounter() {
@@ -152,93 +242,11 @@
         LastMeasureResult = lastMeasureResult;
     }
 
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(String startTime) {
-        // Start and finish times are kept as raw strings with no parsing or ordering check, so a
-        // finish earlier than the start is stored as is.
-        StartTime = (startTime==null)?"":startTime;
-    }
-
-    public String getFinishTime() {
-        return FinishTime;
-    }
-
-    public void setFinishTime(String finishTime) {
-        FinishTime = (finishTime==null)?"":finishTime;
-    }
-
-    public int getDoctorPatientStatusId() {
-        return DoctorPatientStatusId;
-    }
-
-    public void setDoctorPatientStatusId(int doctorPatientStatusId) {
-        DoctorPatientStatusId = doctorPatientStatusId;
-    }
-
-    public int getDoctorPatientRoleId() {
-        return DoctorPatientRoleId;
-    }
-
-    public void setDoctorPatientRoleId(int doctorPatientRoleId) {
-        DoctorPatientRoleId = doctorPatientRoleId;
-    }
-
-    public String getStartDateTimeHolter() {
-        return StartDateTimeHolter;
-    }
-
-    public void setStartDateTimeHolter(String startDateTimeHolter) {
-        StartDateTimeHolter = startDateTimeHolter;
-    }
-
-    public String getFinishDateTimeHolter() {
-        return FinishDateTimeHolter;
-    }
-
-    public void setFinishDateTimeHolter(String finishDateTimeHolter) {
-        FinishDateTimeHolter = finishDateTimeHolter;
-    }
-
-    public int getHolterInterval() {
-        return HolterInterval;
-    }
-
-    public void setHolterInterval(int holterInterval) {
-        HolterInterval = holterInterval;
-    }
-
-    public int getAwakeStart() {
-        return AwakeStart;
-    }
-
-    public void setAwakeStart(int awakeStart) {
-        AwakeStart = awakeStart;
-    }
-
-    public int getAsleepStart() {
-        return AsleepStart;
-    }
-
-    public void setAsleepStart(int asleepStart) {
-        AsleepStart = asleepStart;
-    }
-
-    public int getHolterId() {
-        return HolterId;
-    }
-
-    public void setHolterId(int holterId) {
-        HolterId = holterId;
-    }
-
-    public int getCallRoleId() {
-        return CallRoleId;
-    }
-
-    public void setCallRoleId(int callRoleId) {
-        CallRoleId = callRoleId;
+    /**
+     * Shared by the contact, birthday and time setters. The Holter date-time setters deliberately
+     * do not use it and keep storing null as given.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null)?"":value;
     }
 }
